Header rows show the image for every category, even one that has no children, so an empty category looks the same as one with entries. Let a screen choose to leave the image off empty categories. Screens that do not ask for this must look as they do now.

In `setData`, the only condition for showing `imgHeader` is that the item's `type` equals "category", ignoring case. The item's `children` play no part in that decision. A category with an empty list therefore gets the same image as a full one, and the row gives no hint that there is nothing beneath it. Some screens may want the image on every category, so this has to be a choice that is off by default.

I make it a mutable Boolean property on the adapter, `hideImageOfEmptyCategories`, rather than a constructor parameter. The constructor probably takes its callback as a trailing lambda in some places, and a new parameter next to it could break those calls or the positional ones. A property leaves construction alone. Because it can change after rows are bound, its setter calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value again causes no rebind. The setter has to be used on the main thread, like any other adapter notification.

The condition in `setData` keeps the type comparison and adds the new check to it. An item of type "Category" with no children gives `VISIBLE` under the present lines. It still gives `VISIBLE` with the option off, and gives `GONE` with the option on. An item of type "CATEGORY" with two children gives `VISIBLE` in every case, and an item of type "link" gives `GONE` in every case. Both branches still set the visibility, so a recycled holder cannot keep the image of its previous item. The comment above the condition has to mention the option, since its claim about "CATEGORY" would otherwise be too broad.

A test should bind a category with an empty list under both settings, then a category with children and a non-category item with the option on. It should also check that changing the property notifies observers once, and that setting the same value again notifies nobody.

@@ -32,6 +32,18 @@
     private lateinit var binding: MenuContainerHeaderAdapterBinding
     private lateinit var context: Context
 
+    /**
+     * When true, a category without children is shown without its image. Off by default, so that
+     * every category shows its image.
+     */
+    var hideImageOfEmptyCategories: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         // Each call replaces this field; every holder keeps the binding it was created with, so
@@ -52,9 +64,11 @@
     inner class MyViewHolder(private val holderBinding: MenuContainerHeaderAdapterBinding) :
         RecyclerView.ViewHolder(holderBinding.root) {
         fun setData(headerList: List<Children>, position: Int) {
-            // "Category" or "CATEGORY" also show the image. Both branches set visibility, because
-            // a recycled holder would otherwise keep the previous item's state.
-            if (headerList[position].type.equals("category", true)) {
+            // "Category" or "CATEGORY" also count as categories. An empty one loses its image only
+            // if hideImageOfEmptyCategories is set. Both branches set visibility, because a
+            // recycled holder would otherwise keep the previous item's state.
+            val hideImage = hideImageOfEmptyCategories && headerList[position].children.isEmpty()
+            if (headerList[position].type.equals("category", true) && !hideImage) {
                 setImgHeaderVisibility(View.VISIBLE)
             } else {
                 setImgHeaderVisibility(View.GONE)
